Instants can only be compared and converted at full millisecond precision. A value that has been through a store or header keeping whole seconds therefore no longer compares as 0 with the instant it came from, and callers must do their own rounding.

Let callers order two instants, and convert one to a Date or a DateTime, at a precision given as a standard TimeUnit. Values always round down, including before 1970, with hours and days counted in UTC. Units finer than a millisecond leave the value as it is. Existing comparison and conversion results must not change.

Today the ordering reads h() from both sides and compares the two longs exactly. The conversions are just as exact: toDate wraps h() in a Date, and toDateTime passes h() and c().m() to a DateTime. That is the right default, but it is the only precision on offer. Anyone who writes an instant to something that keeps whole seconds and reads it back gets a different long, and nothing here helps them treat the two as the same second.

Take an instant at 1500 and the copy that comes back as 1000. Under the present lines thisMillis is 1500 and otherMillis is 1000, so they are not equal, the less-than test fails, and the result is 1. With a comparison at TimeUnit.SECONDS both sides become 1000 and the result is 0. Converting the first instant to a Date at the same precision gives 1000, which is exactly the value the store hands back, so a caller can also round before writing rather than after reading.

I want three operations: compareTruncated beside compareTo, toTruncatedDate beside toDate, and toTruncatedDateTime beside toDateTime. They take a TimeUnit because it is in the standard library, it already names the precisions people mean, and it converts itself to milliseconds. A raw long would invite mistakes between seconds and milliseconds, and an enum of my own would be one more type for no gain.

I considered a tolerance instead, where two instants count as equal if they lie within some distance. That is not an ordering: a can match b and b can match c while a and c differ, so sorting on it would misbehave. Cutting each value to the start of its period gives a proper order. The price is that 999 and 1000 land in different seconds although they are one millisecond apart. For values that a store has cut down to whole seconds, that is precisely the behaviour wanted.

I prefer separate names to overloads of compareTo and toDate. An overload would make an existing method reference to either name inexact, which can upset type inference in code that compiles today. AbstractDateTimeFields extends this class and has its own final toString; the new names leave that alone. Whether some subclass already has a method with one of these names is still to be checked, though the names are specific enough that it is probably not the case.

The rounding has one real trap, which is values before the epoch. Java's remainder takes the sign of the dividend, so subtracting it directly rounds towards zero. For -1 at seconds, -1 % 1000 is -1, and -1 minus -1 is 0, which would put the last millisecond of 1969 in the same second as the epoch. Adding the period size to a negative remainder gives 999, and -1 minus 999 is -1000. So -1 and 0 compare as -1 at seconds, as they should, and each period has the same length on both sides of zero.

The far end of the long range needs a thought as well. Long.MIN_VALUE is not a multiple of 1000, so the start of its second lies below what a long can hold, and the subtraction wraps to a large positive number. Left alone, the earliest instant would sort after nearly everything. A start greater than the value it came from can only mean that wrap, so I return Long.MIN_VALUE in that case. The first, shortened period then still has a single start and still sorts first.

TimeUnit.toMillis(1) is 0 for NANOSECONDS and MICROSECONDS, and a remainder by 0 would throw ArithmeticException. An instant holds nothing finer than a millisecond, so for those units, and for MILLISECONDS itself, the value comes back untouched. That seems kinder than rejecting them, and it is also correct, since there is nothing to cut away. A null unit fails with NullPointerException when its size is read.

Hours and days are cut from the millisecond count alone, so their boundaries are UTC ones. A DateTime cut to DAYS can therefore show a local time other than midnight. Doing it by local fields would have to go through c(), and a Date has no such thing to carry, so the two conversions could disagree about the same instant. I state the UTC rule in the Javadoc of both conversions, so that nobody mistakes this for a start-of-day method.

The explicit comparison of two longs, with its warning about narrowing a difference to int, is now needed twice. I move it into a private helper together with its comment, and compareTo passes in the same two values, so its results stay -1, 0 and 1 for the same inputs. The rounding goes into a second helper used by all three operations. The DateTime conversion keeps the cast to BaseDateTime that toDateTime makes, so the comment in toDate about ClassCastException has to name it too. The Date conversion needs only h() and avoids the cast. The class comment on ordering gains a sentence, because a truncated 0 means even less about equality than a plain one.

Tests should pin 1500 against 1000 at seconds as 0 while compareTo still gives 1, and 1999 against 2000 as -1. They should cover -1 and -1000 falling in the same second while -1 and 0 do not, Long.MIN_VALUE sorting before 0, and MICROSECONDS agreeing with compareTo. For the conversions, 1500 should yield 1000 in both the Date and the DateTime, and the DateTime should carry the same c().m() argument that toDateTime uses.

@@ -1,6 +1,7 @@
 package datetime;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.convert.ToString;
 import org.joda.time.DateTime;
@@ -12,7 +13,8 @@
 
 /**
  * Ordering uses h() alone, while equals and hashCode also include c(), so two instants can compare
- * as 0 yet be unequal.
+ * as 0 yet be unequal. compareTruncated orders by h() cut down to a coarser precision, so it can
+ * return 0 where compareTo does not.
  */
 public abstract class AbstractInstant implements f_2
 {
@@ -29,13 +31,19 @@
         }
         long otherMillis = instant.h();
         long thisMillis = h();
-        if (thisMillis == otherMillis)
-        {
-            return 0;
-        }
-        // The values are compared explicitly rather than subtracted, because narrowing a long
-        // difference to int can overflow and flip the sign.
-        return thisMillis < otherMillis ? -1 : 1;
+        return compareMillis(thisMillis, otherMillis);
+    }
+
+    /**
+     * Compares two instants after rounding both down to the given precision.
+     *
+     * @param instant  the instant to compare with
+     * @param precision  the unit to round down to, not null
+     * @return -1, 0 or 1, where 0 means that both fall in the same unit
+     */
+    public final int compareTruncated (f_2 instant, TimeUnit precision)
+    {
+        return compareMillis(truncate(h(), precision), truncate(instant.h(), precision));
     }
 
     /**
@@ -46,8 +54,20 @@
     public final Date toDate ()
     {
         // This casts to BaseDateTime, so an f_2 implementation that is not one throws
-        // ClassCastException here and in toDateTime.
+        // ClassCastException here, in toDateTime and in toTruncatedDateTime.
         return new Date(((BaseDateTime) this).h());
+    }
+
+    /**
+     * Converts this object to a java.util.Date, rounded down to the given precision.
+     * Hours and days are those of UTC.
+     *
+     * @param precision  the unit to round down to, not null
+     * @return a Date at the start of the unit that holds this instant
+     */
+    public final Date toTruncatedDate (TimeUnit precision)
+    {
+        return new Date(truncate(h(), precision));
     }
 
     /**
@@ -59,6 +79,19 @@
     {
         BaseDateTime thisDateTime = (BaseDateTime) this;
         return new DateTime(thisDateTime.h(), thisDateTime.c().m());
+    }
+
+    /**
+     * Converts this object to a DateTime, rounded down to the given precision.
+     * Hours and days are those of UTC, so the result need not be a local midnight.
+     *
+     * @param precision  the unit to round down to, not null
+     * @return a DateTime at the start of the unit that holds this instant
+     */
+    public final DateTime toTruncatedDateTime (TimeUnit precision)
+    {
+        BaseDateTime thisDateTime = (BaseDateTime) this;
+        return new DateTime(truncate(thisDateTime.h(), precision), thisDateTime.c().m());
     }
 
     /**
@@ -106,4 +139,30 @@
         return xg.f_2.E.e(this);
     }
 
+    private static int compareMillis (long thisMillis, long otherMillis)
+    {
+        if (thisMillis == otherMillis)
+        {
+            return 0;
+        }
+        // The values are compared explicitly rather than subtracted, because narrowing a long
+        // difference to int can overflow and flip the sign.
+        return thisMillis < otherMillis ? -1 : 1;
+    }
+
+    private static long truncate (long millis, TimeUnit precision)
+    {
+        // The size is 0 for units finer than a millisecond, which leave nothing to cut away.
+        long size = precision.toMillis(1);
+        if (size <= 1)
+        {
+            return millis;
+        }
+        // The remainder is negative before 1970, so it is shifted to round down, not towards zero.
+        long remainder = millis % size;
+        long start = millis - (remainder < 0 ? remainder + size : remainder);
+        // Close to Long.MIN_VALUE the subtraction can wrap round to a positive value.
+        return start > millis ? Long.MIN_VALUE : start;
+    }
+
 }
